The preview frame rate setting holds a single rate, a limit and the ranges supported by the lens in use, but it never brings them together. The limit is only stored, and a caller that needs a range for the camera has to work out for itself which supported range suits the current rate. Let callers ask the setting directly for that range. The answer should respect the limit when one is set, prefer the steadiest suitable range, and be null when no supported range fits. Existing getters and setters should behave as they do today.

The setting knows everything needed to choose a preview range, yet the most it hands out is the raw list: getSupportedRanges returns supportedRanges untouched, and setFpsLimit does nothing beyond storing its argument. Camera2 takes a Range for its target frame rate, not a single number, so somebody has to translate the current rate into one of the supported ranges. Today that falls to whoever holds the object, and the limit only matters if that caller remembers to check it. CameraController exposes this object through getPreviewFps, so several callers could probably end up with their own slightly different version of the choice.

I want the choice made here, in a getter called getSelectedRange. It first settles the rate to aim for: the current value, or fpsLimit when that is positive and lower. Then it looks for supported ranges that contain that rate and whose upper bound does not exceed the limit. Both checks are needed. Lowering the target alone would still accept a range that includes the lowered rate but lets the camera run faster than the limit.

When several ranges qualify, the lowest upper bound wins, and between equal upper bounds the higher lower bound wins. That favours a fixed range over a variable one with the same top, which is what a caller asking for a particular rate most likely wants. The cost is that a fixed range gives auto exposure less room in dim light. A caller who prefers a variable range can still read the full list and choose differently, so nothing is taken away.

Take supported ranges [15,15], [15,30], [30,30] and [30,60], a current rate of 30 and no limit. At present the object can only return all four. With the new getter, [15,15] does not contain 30, [15,30] becomes the first candidate, [30,30] replaces it because the upper bounds are equal and its lower bound is higher, and [30,60] loses on its upper bound. The answer is [30,30]. If the rate is 60 and the limit 30, the target drops to 30, [30,60] is ruled out by its upper bound, and the answer is again [30,30].

With the same four ranges, a rate of 30 and a limit of 24, the target is 24. Only [15,30] contains it, and its upper bound breaks the limit, so the result is null. I considered falling back to [15,15] or to the nearest range, but either would quietly deliver a rate nobody asked for. Null tells the caller that nothing fits and leaves the fallback to code that knows the situation. The @Nullable annotation makes that visible, and it comes from the same annotation package that already supplies RestrictTo.

There is another way to have no answer. useLensRanges assigns whatever the map holds for the lens, and its own comment says that an unregistered lens makes supportedRanges null. The new getter therefore has to treat a null list as no match instead of failing in the loop. A null value gets the same treatment, since it is a boxed Integer and would otherwise throw when unboxed. I also compare every candidate in full and do not stop at the first match, so the result does not depend on the order in which the list happens to arrive.

An alternative would be to have useLensRanges or setFpsLimit filter supportedRanges themselves. That would change what getSupportedRanges returns to present callers, and raising the limit later would mean rebuilding the list. Computing the answer on request avoids both problems and always reflects the latest rate, limit and lens. The lists are short, so a single pass per call is cheap. The only existing text I need to touch is the parameter description of setFpsLimit, which should now say what the limit governs and that zero or less means none.

Tests should pin down the two tie-breaking rules, a list in shuffled order, a limit equal to a range's upper bound, which must still qualify, and a limit that leaves nothing. They should also cover a limit of zero and a switch to an unregistered lens, where the result must be null. One more check worth having is that getSupportedRanges returns the same list before and after a selection, because choosing a range must not alter the choices.

@@ -3,6 +3,7 @@
 import android.util.ArrayMap;
 import android.util.Range;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import app.observable.ObservableValue;
@@ -54,6 +55,26 @@
     }
 
     /**
+     * get the supported range that fits the current frame rate, lowered to the limit if one is set.
+     * If several fit, the lowest upper bound wins, then the highest lower bound.
+     *
+     * @return the matching range, or null if no supported range fits
+     */
+    @Nullable
+    public Range<Integer> getSelectedRange() {
+        if (supportedRanges == null || value == null)
+            return null;
+
+        int fps = fpsLimit > 0 ? Math.min(value, fpsLimit) : value;
+        Range<Integer> best = null;
+        for (Range<Integer> range : supportedRanges) {
+            if (range.contains(fps) && isWithinLimit(range) && isTighter(range, best))
+                best = range;
+        }
+        return best;
+    }
+
+    /**
      * get available preview fps ranges for the {@link PreviewId.LensType}
      *
      * @param lensType the lens the ranges were set for
@@ -79,7 +100,8 @@
     /**
      * set the preview frame rate limit
      *
-     * @param fpsLimit the limit value
+     * @param fpsLimit the highest frame rate that a selected range may reach, 0 or less for no
+     *                 limit
      */
     public void setFpsLimit(int fpsLimit) {
         this.fpsLimit = fpsLimit;
@@ -89,4 +111,19 @@
         // A lens that was never registered makes supportedRanges null.
         supportedRanges = rangesByLens.get(lensType);
     }
+
+    private boolean isWithinLimit(Range<Integer> range) {
+        return fpsLimit <= 0 || range.getUpper() <= fpsLimit;
+    }
+
+    /**
+     * Any range is tighter than no range at all.
+     */
+    private static boolean isTighter(Range<Integer> range, @Nullable Range<Integer> best) {
+        if (best == null)
+            return true;
+
+        int upperDiff = range.getUpper() - best.getUpper();
+        return upperDiff < 0 || (upperDiff == 0 && range.getLower() > best.getLower());
+    }
 }
